Restoring an HtmlBannerComponent from a parcel spells out the same class-loader lookup and non-null assertion separately for each of its five collaborators. That buries the read order, which has to match the write order, and lets one entry drift from the rest. State the rule for reading a collaborator once, and keep the parcel layout, results and failures exactly as they are.

createFromParcel rebuilds the component from five parcelable collaborators followed by a long. Each of the five arguments repeats the whole expression parcel.readParcelable(HtmlBannerComponent::class.java.classLoader)!!, so the only part that differs from line to line is the argument name. What a reader needs from this function is the sequence, because it has to match writeToParcel, and the sequence is the hardest thing to pick out. The repetition also means that a sixth collaborator would be added by copying the expression, with a chance of passing another loader or dropping the assertion.

I want the rule "use this class's loader, and a missing entry is an error" to exist once. A small private generic extension on Parcel inside Creator, readCollaborator, does that, and createFromParcel becomes a plain list of names in order. Hoisting the class loader into a local would be smaller, but it would leave five assertions behind. Reading everything in a loop into a list would lose the static types and need casts. The overload that takes a class token would be a change of behaviour and platform requirements rather than a tidy-up, so I keep the same readParcelable call.

The type parameter is bounded by Parcelable, and each call infers it from the constructor parameter it feeds, just as the direct calls do. That includes the inject data mapper, whose generic type I do not have to write out. The helper is private to Creator because nothing else needs it. Kotlin evaluates named arguments in the order they are written, so the argument list really is the read order. I say so in the comment on createFromParcel, and the remarks about the loader and the null case move to the helper, where they now apply.

Take a parcel holding five non-null collaborators and then 7000. Today the five reads consume the entries in turn and readLong gives 7000 for loadingTimeoutMls; with the helper the same five reads happen in the same turn and the long is still 7000. If the third entry is null instead, today the assertion on webViewCommandsFactory throws NullPointerException before the fourth read. Afterwards the assertion inside readCollaborator throws the same exception at the same point. The only difference is one more stack frame, and the frame below it still points into createFromParcel.

The banner fragment gets its component out of its arguments with getParcelable, so this path matters whenever those arguments have really been parcelled and restored. A test should write a component with a timeout other than the default, rewind the parcel, read it through CREATOR and check that loadingTimeout() returns that value, since a skipped or extra read would probably shift it. A second test should put a null in one collaborator slot and expect NullPointerException.

@@ -151,16 +151,16 @@
 
     class Creator : Parcelable.Creator<HtmlBannerComponent> {
         /**
-         * Reads in writeToParcel's order and resolves classes with this class's loader; a null
-         * entry makes the !! throw NullPointerException.
+         * Reads in writeToParcel's order. Named arguments are evaluated as written, so the order
+         * of the lines below is the order in which the parcel is consumed.
          */
         override fun createFromParcel(parcel: Parcel): HtmlBannerComponent {
             return HtmlBannerComponent(
-                logger = parcel.readParcelable(HtmlBannerComponent::class.java.classLoader)!!,
-                webViewCallbacksHandler = parcel.readParcelable(HtmlBannerComponent::class.java.classLoader)!!,
-                webViewCommandsFactory = parcel.readParcelable(HtmlBannerComponent::class.java.classLoader)!!,
-                webViewInjectDataMapper = parcel.readParcelable(HtmlBannerComponent::class.java.classLoader)!!,
-                webViewSystemBarsDataMapper = parcel.readParcelable(HtmlBannerComponent::class.java.classLoader)!!,
+                logger = parcel.readCollaborator(),
+                webViewCallbacksHandler = parcel.readCollaborator(),
+                webViewCommandsFactory = parcel.readCollaborator(),
+                webViewInjectDataMapper = parcel.readCollaborator(),
+                webViewSystemBarsDataMapper = parcel.readCollaborator(),
                 loadingTimeoutMls = parcel.readLong(),
             )
         }
@@ -171,5 +171,14 @@
         override fun newArray(size: Int): Array<HtmlBannerComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next collaborator, resolving its class with HtmlBannerComponent's loader.
+         * Every collaborator is mandatory, so a null entry makes the !! throw
+         * NullPointerException.
+         */
+        private fun <T : Parcelable> Parcel.readCollaborator(): T {
+            return readParcelable<T>(HtmlBannerComponent::class.java.classLoader)!!
+        }
     }
 }
